On the JAN code search screen, typing a code that was already looked up sends another request to the server and appends a second row for the same book. For a book that is not yet stored, this leaves two identical unmarked rows, and tapping both probably saves the book twice. For a stored book, the edit/delete choice is tied to the new duplicate row rather than the original one. Looking up a code again should return to the row the list already holds for that book, and should not add a second row or send a needless request.

Today the screen handles each code on its own. startSearch trims the typed text, rejects it with a toast if it is empty, encodes it into a Google Books query and starts a BookSearchLoader. It never checks whether the same code was searched a moment earlier. onLoadComplete takes element 1 of the result, asks findDuplicateIsbn whether the ISBN is already stored, and always calls resultAdapter.addItem to append a new row. If the book is stored, it then calls showExistingBook with getCount() - 1, which is the row it has just appended.

So the list has no memory of what it already shows. Barcode-style entry makes this easy to trigger, because the same code is often entered twice by accident. Take the code 9784123456789 on an empty list. The first search appends a row at position 0. Searching the same code again fires a second request, waits on the progress dialog again and appends an identical row at position 1. If the book is not stored, both rows are unmarked. After the user taps one of them and saveResult stores the book, the other row is probably still unmarked, so a tap on it saves the same book a second time into parentId. If the book is stored, both rows are marked, and the dialog opened on the second search sets pendingItemPosition to 1. The list then holds two rows for one stored book, and only one of them is unmarked if the editor later returns result code 2.

What I want is that a code already looked up on this screen goes back to its existing row. The list scrolls to that row. If the row is marked as stored, the same edit/delete choice opens that onItemPicked would open for a tap on it. No request is sent, no progress dialog opens and no row is appended. The input field is cleared in the same way as after a normal hit, so the next code can be typed straight away.

I need two checks, because one is not enough. The first check is on the typed code, before any network call. I keep a HashMap from the trimmed code to the row position its lookup produced. The entry is written in onLoadComplete once a row exists, and startSearch consults it right after the emptiness check. A known code never reaches the loader. That check only matches codes written exactly as before. The same book can be typed with hyphens, or as an ISBN-10 instead of an ISBN-13, and the server will probably still find it. So the second check runs in onLoadComplete. Before it calls findDuplicateIsbn or addItem, it looks through the rows already in the adapter for one whose row map has the same "isbn" value. If it finds one, it records the new spelling of the code against that row and returns to it instead of appending.

Carrying the code from startSearch to onLoadComplete needs a field, because the loader delivers only the parsed data. I store it as a pending code when the request starts. onLoadComplete only ever runs for a request that startSearch has just started, so the field always holds the code of that request when the result comes back. A lookup that fails with the server error toast records nothing. Typing that code again therefore tries the server again, which is the right behaviour after a network problem.

I could instead drop the map and rely only on the ISBN scan in onLoadComplete. That would still stop duplicate rows, but every repeat would still cost a round trip behind a progress dialog that blocks the screen. I could also look up stored books by ISBN through the repository before searching. But the typed code and the stored ISBN need not be spelled the same way, and the repository only covers saved books, not unsaved rows in this list. The list's own rows are the thing that must not be duplicated, so that is what both checks compare against.

Going back to a row is shared between the two checks, so it goes into one helper. The helper calls setSelection on the list to bring the row into view. If the row is checked, it looks up the book id by ISBN and calls showExistingBook with that row's position. This is the same path onItemPicked takes for a checked row, so existingBookId and pendingItemPosition are set in the same way. When the editor returns result code 2, onActivityResult will unmark the original row and not some later copy.

The helper needs the ListView, which onCreate holds only in a local variable today. I turn that local into a field and assign it in place. All later uses in onCreate keep working unchanged, because they refer to the same name.

The ISBN scan needs care with missing values. A book without an ISBN in its row would match every other such row if I compared empty strings, and unrelated books would be collapsed into one. So the scan returns no match for a null or empty ISBN. Such books keep appending as they do today, and only the typed-code map can still send a repeated code back to the row it produced. The scan reads each row's "isbn" through getRow, the same accessor onItemPicked already uses, and compares with equals against the new value.

Row positions must stay valid for the map to be correct. Rows on this screen are only appended, and the only other change visible in this class is setChecked on an existing row, so the recorded positions remain correct. If a book is deleted through the delete dialog, the row probably stays and is unmarked by the selection-clearing listener. A repeated code then returns to an unmarked row, and the user can tap it to save the book again deliberately, which is reasonable.

Here is the example under the new code. The first search for 9784123456789 still sends the request, appends the row at position 0 and records the code against 0. If the book is stored, it still opens the dialog for position 0, exactly as before. The second search for the same code finds 0 in the map, clears the field, scrolls to row 0 and, if that row is marked, opens the dialog with pendingItemPosition 0. No loader starts and getCount() stays at 1. If the second entry is typed as 978-4-12-345678-9, the map misses and a request goes out. The result's ISBN matches row 0, so the hyphenated code is recorded against 0 and the list returns to that row, still with one row.

The class header comment says that onLoadComplete always appends the book and that startSearch always opens a progress dialog. Both statements become false, so I rewrite that part of the header to describe the return to the existing row. The comment that only the first book of a result is used is still true. The new field and the helper methods get short comments in the file's style.

Callers are not affected. JancodeButtonListener still calls startSearch with the view, and JancodeResultListener still calls openBookEditor and confirmDeleteBook and reads existingBookId, all with the same signatures. savedIds and the way saveResult fills it are untouched. Rows that are picked are saved exactly as before.

A test should pin down several cases. Searching the same code twice leaves the adapter count at 1 and starts only one loader. A repeated code whose row is checked opens the edit/delete dialog with pendingItemPosition equal to that row. Two differently written codes whose results share an ISBN produce one row. Two results with empty ISBNs produce two rows. A code whose lookup failed is searched again on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Looks up one typed JAN/ISBN code at a time, appends the hit to a list, and saves picked books
  * into the folder given by the parent_id extra. startSearch builds the request and opens a
- * progress dialog; onLoadComplete closes it and appends the book, marking it when its ISBN is
- * already stored. Picks reach onItemPicked through ItemClickHandler, which either saves through
+ * progress dialog, or returns to the earlier row when the same code was already looked up here;
+ * onLoadComplete closes the dialog and appends the book, marking it when its ISBN is already
+ * stored, unless a row with that ISBN is already listed, which it returns to instead. Picks reach
+ * onItemPicked through ItemClickHandler, which either saves through
  * WebSearchActivity.saveResult or opens the edit/delete dialog. pendingItemPosition is set before
  * that dialog, so onActivityResult can unmark the right row when the editor returns result code 2.
  */
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,6 +50,13 @@
 	private final int bookRequestCode = 1;
 	private long parentId;
 	private ProgressDialog progressDialog;
+	private ListView listView;
+	/**
+	 * Row position for each code looked up on this screen, so a repeated code returns to its row
+	 * instead of asking the server again and appending a second row.
+	 */
+	private HashMap<String, Integer> searchedCodes = new HashMap<String, Integer>();	// 検索済みのコードと行の位置
+	private String pendingCode;			// 検索中のコード
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 
 		repository = new BookDatabaseHelper(this);
 		resultAdapter = new WebSearchAdapter(this, repository, getLayoutInflater());
-		ListView listView = (ListView) findViewById(R.id.jancode_list);
+		listView = (ListView) findViewById(R.id.jancode_list);
 		listView.setAdapter(resultAdapter);
 		ItemClickHandler clickHandler = new ItemClickHandler(resultAdapter);
 		clickHandler.setListener(this);
@@ -100,6 +110,15 @@
 			Toast.makeText(this, getResources().getString(R.string.err_isbn_input), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 検索済みのコード：再検索せずにその行へ戻る
+		Integer knownPosition = searchedCodes.get(code);
+		if (knownPosition != null) {
+			((EditText) findViewById(R.id.txt_jancode)).setText("");
+			returnToRow(knownPosition.intValue());
+			return;
+		}
+		// The code is kept until onLoadComplete, which ties it to the row its result ends up in.
+		pendingCode = code;
 		// Uri.encode escapes the code, so spaces or symbols in the input cannot break the query
 		// string.
 		String url = getResources().getString(R.string.googleBooksUrl) + "?q=isbn:" + Uri.encode(code);
@@ -124,11 +143,22 @@
 		}
 		// Only the first book is used, even when the lookup returned several.
 		LinkedHashMap row = results.get(1);
+		// A differently written code can lead to a book the list already holds; the code is then
+		// tied to that row and no second row is appended.
+		int listedPosition = findListedIsbn((String) row.get("isbn"));
+		if (listedPosition >= 0) {
+			searchedCodes.put(pendingCode, listedPosition);
+			((EditText) findViewById(R.id.txt_jancode)).setText("");
+			returnToRow(listedPosition);
+			return;
+		}
 		long bookId = repository.bookTable.findDuplicateIsbn((String) row.get("isbn"), -1L);
 		// A positive ID from findDuplicateIsbn means the ISBN is already stored, and that book's
 		// inmode becomes the row note.
 		resultAdapter.addItem(row, bookId > 0, bookId > 0 ? repository.bookTable.getInmode(bookId) : "");
 		resultAdapter.notifyDataSetChanged();
+		// The code now belongs to the row just appended, so typing it again returns here.
+		searchedCodes.put(pendingCode, resultAdapter.getCount() - 1);
 		((EditText) findViewById(R.id.txt_jancode)).setText("");
 		if (bookId > 0) {
 			// The new row was appended last, so its position is getCount() - 1.
@@ -147,6 +177,33 @@
 			return;
 		}
 		WebSearchActivity.saveResult(this, repository, item, parentId, resultAdapter, savedIds);
+	}
+
+	// 一覧に同じISBNの行があればその位置、なければ -1
+	private int findListedIsbn(String isbn) {
+		// Books without an ISBN are never treated as the same book.
+		if (isbn == null || isbn.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < resultAdapter.getCount(); i++) {
+			Object listedIsbn = ((SearchResult) resultAdapter.getItem(i)).getRow().get("isbn");
+			if (isbn.equals(listedIsbn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to an existing row and, when it is already stored, opens the same edit/delete choice
+	 * that picking the row would open.
+	 */
+	private void returnToRow(int position) {
+		listView.setSelection(position);
+		SearchResult item = (SearchResult) resultAdapter.getItem(position);
+		if (item.isChecked()) {
+			showExistingBook(repository.bookTable.findDuplicateIsbn((String) item.getRow().get("isbn"), -1L), position);
+		}
 	}
 
 	/**
